The profile screen decides on its connect, message and meeting buttons with one shared check, so they can contradict the event configuration. With only messaging enabled the connect button still appears, and with only connections enabled the message button still appears. The buttons also stay usable after the screen reports a wrong person, and they do not follow a changed login or configuration when the user returns to the screen. Each button should appear and respond only while its own action is allowed. Meeting requests should keep their present conditions, and the header should stay as it is.

The root of the problem is `showButtons` in `fillViews`. It is true when a user is logged in, the account belongs to somebody else, and `isEnableConnection` or `isEnableMessaging` is true. That single value then drives `connectionButtonGroup`, and it also opens the way for `buttonMessage` and `buttonMeet`. The "or" is acceptable for the question "is there any contact at all", but it is the wrong answer for an individual button.

Take a viewer with account id 7 who looks at account id 12. The configuration has connections off and messaging on, the viewer may do everything, and the person has `enableMessage` true and `enableMeeting` false. Under the present lines `showButtons` is true, so the connect group is visible, Message is visible and Meet is hidden. The connect button is therefore offered although `isEnableConnection` is false. Under the new lines connect is false, message is true and meet is false.

The mirror case is just as wrong. With connections on, messaging off, and a person who allows both messages and meetings, `enableChat` is true because it only looks at the user and the person. `showButtons` is true because of the connection flag, so Message is displayed in an event that has messaging switched off. With the new rules the result is connect true, message false and meet true.

Meeting requests need some care. The lines I am replacing contain no configuration flag for meetings; Meet is shown when either of the two flags is on and both the user and the person allow meetings. I do not want to invent a rule here, so Meet keeps exactly that condition. It becomes an explicit part of the decision with a comment, instead of a side effect of a shared variable.

The second weakness is `wrongPerson`. It hides the spinner and shows the error text, but it leaves every button as `fillViews` set it. `favoriteObject` has a `value`, so there is always some account for `fillViews` to render, and a click handler will pass that account on even while the error text is on screen. Offering to message or connect with a person the screen has just declared wrong makes no sense.

Hiding the buttons inside `wrongPerson` alone would not be enough. The two flows are collected independently, so a later emission of `favoriteObject` would run `fillViews` and bring the buttons back. I therefore keep an `isWrongPerson` field that `wrongPerson` sets and that the decision reads first. Whichever flow emits last, the result is the same. The field is never cleared, which matches the collector: it acts only on `true` and ignores `false`.

I considered combining the two flows into one, which looks neater. However, `combine` emits nothing until both sources have emitted, and whether `wrongPerson` has an initial value is decided in the view model. If it does not, the whole profile would stay empty. The field gives the same guarantee without depending on that, so the two collectors can stay as they are.

The third weakness is timing. The visibility is computed only when `favoriteObject` emits. If the user opens another screen, logs out or receives a new configuration there, and then returns, an unchanged account causes no new emission, so the buttons show the old decision. Evaluating the decision again in `onResume` covers this. It is cheap, because it reads a few flags and sets four visibilities, and it does not reload the header or the logo.

The configuration or the session can also change while the screen stays in front. For that reason the click handlers go through `runIfAllowed`, which takes the current account, evaluates the same decision again and runs the action only if it is still permitted. Otherwise it refreshes the buttons, so the button that no longer applies disappears instead of staying there and doing nothing. For an action that is allowed, the click does what it does now: `changeFavorite`, `onMeeting` or `sendMessage`, with the last two receiving the flow's current account.

I want the rules in one place, so a small `PersonActions` class holds the three flags, and its `resolve` function takes plain Booleans. `currentActions` collects those Booleans from the session, the configuration and the person. The alternative is to correct the conditions directly inside `fillViews`, but then `onResume`, the clicks and `wrongPerson` would each need a copy of them. Repeating the conditions is how they would drift apart again. Plain inputs also mean that the rules can be checked without starting an activity.

Rendering gets a single owner too. At present `buttonsContainer` is set twice in one call, first from `showButtons` and then again through `isGone`, and the two inner buttons are skipped entirely when `showButtons` is false. That is harmless today because the container is hidden, but it leaves stale state behind. `renderActions` sets all three buttons and the container on every call, and the container is visible exactly when Message or Meet is. Since `isVisible = false` also means `GONE`, the layout behaves as before, and the `isGone` import is no longer needed.

Some results must not move. Viewing one's own account, having no logged-in user, having no configuration, or having both flags off still gives no buttons at all. `fillViews` and `wrongPerson` keep their names and signatures, and the view model's factory, which takes this activity and reads `ACCOUNT` and `TAG_SCANNED` from its intent, is unaffected. The header text and logo are filled as they are now, even for a wrong person.

One consequence deserves attention. In an event with connections switched off, a user who connected with somebody earlier loses the button that would undo it. I think that is what the flag asks for, since the feature is off, and the present display is only a by-product of messaging being on. It also has to be checked that the layout, which is bound to the view model, does not set the visibility of `connectionButtonGroup` itself; it probably does not, because the code already sets it here.

Tests should pin down `PersonActions.resolve` first: each configuration flag on its own, both on, both off, one's own profile, and a person who refuses chat or meetings. The case with only connections on should assert connect true and message false, and the case with only messaging on should assert the reverse. On the activity side, one test should call `wrongPerson` and then `fillViews` and expect all buttons hidden. Another should change the configuration between pause and resume and expect the buttons to follow without a new account emission.

@@ -2,8 +2,10 @@
  * Shows one account's profile: a header with title, position, company, location and logo, a
  * details fragment, and buttons to connect, message or request a meeting. The view model exposes
  * the favoriteObject and wrongPerson flows. onCreate collects both while started and feeds them
- * into fillViews or wrongPerson. Button clicks take the flow's current account and pass it to the
- * meeting or chat screens. Companion launchers put the account under ACCOUNT and set
+ * into fillViews or wrongPerson. PersonActions decides which buttons the viewer gets. The same
+ * decision is taken again on resume and on every click, before the connection is toggled or the
+ * flow's current account is passed to the meeting or chat screens. Companion launchers put the
+ * account under ACCOUNT and set
  * "is_hierarchy" to true, and onOptionsItemSelected reads that flag to decide what Up does.
  */
 package com.teldelor.demo.participant.profile
@@ -17,7 +19,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.teldelor.demo.R
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Set once the view model reports the wrong person and never cleared, because this class never
+     * hides the error text again either. While it is set the screen offers no actions, whichever of
+     * the two flows emits last.
+     */
+    private var isWrongPerson = false
+
+    /**
      * Evaluated once, on first access, from the account held at that moment, so later emissions
      * never change it. Buyer is checked first. A non-owner exhibitor role gives "profile_member".
      * A null role or Owner falls through to "profile_delegate".
@@ -72,30 +80,23 @@
     }
 
     /**
-     * Only swaps the spinner for the error text and leaves any views that fillViews already filled
-     * as they are.
+     * Swaps the spinner for the error text and withdraws the connect, message and meeting buttons,
+     * because there is no valid account for them to act on. The header keeps whatever fillViews
+     * already put there.
      */
     fun wrongPerson() {
+        isWrongPerson = true
         with(binding) {
             personProfileProgress.gone()
             personProfileWrongText.visible()
         }
+        renderActions(PersonActions.NONE)
     }
 
     @Synchronized
     fun fillViews(person: Account, loadPlaceholder: Boolean) {
         with(binding) {
             personProfileProgress.gone()
-            val loggedUser = AppDelegate.instance.user
-            val config = AppDelegate.instance.config
-            // Needs a logged-in user viewing someone else's account, plus connection or messaging
-            // enabled in config. A null config yields false. Example: opening your own profile
-            // hides all the buttons.
-            val showButtons = loggedUser != null
-                    && (person.account.id != loggedUser.accountId)
-                    && (config?.isEnableConnection == true || config?.isEnableMessaging == true)
-            profileHeader.connectionButtonGroup.isVisible = showButtons
-            buttonsContainer.isVisible = showButtons
             toolbarPersonTitle.setHtml(person.title)
             toolbarPersonTitleSecond.setHtml(person.title)
 
@@ -109,23 +110,45 @@
             }
             toolbarPersonLogo.setImageSource(person, loadPlaceholder)
 
-            // Without a logged-in user these default to true, but showButtons is already false in
-            // that case. Example: a user with enableMessaging false never sees Message, whatever
-            // the person allows.
-            val enableChat = (loggedUser?.enableMessaging ?: true) && person.enableMessage
-            val enableMeeting = (loggedUser?.enableMeeting ?: true) && person.enableMeeting
-            // Replaces the visibility set a few lines above. The container also hides when neither
-            // chat nor meeting is allowed, even if connection is on.
-            buttonsContainer.isGone = !showButtons || (!enableChat && !enableMeeting)
-            // When showButtons is false the two buttons keep their previous visibility, but their
-            // container is already hidden.
-            if (showButtons) {
-                with(actionButtons) {
-                    buttonMessage.isVisible = enableChat
-                    buttonMeet.isVisible = enableMeeting
-                }
-            }
-        }
+        }
+        renderActions(currentActions(person))
+    }
+
+    /**
+     * The only place that shows or hides the action buttons. Every button is set on every call, so
+     * none of them keeps its visibility from an earlier account or session.
+     */
+    private fun renderActions(actions: PersonActions) {
+        with(binding) {
+            profileHeader.connectionButtonGroup.isVisible = actions.connect
+            with(actionButtons) {
+                buttonMessage.isVisible = actions.message
+                buttonMeet.isVisible = actions.meet
+            }
+            // Connect lives in the header, so it does not keep this container open on its own.
+            buttonsContainer.isVisible = actions.hasButtons
+        }
+    }
+
+    /**
+     * Reads the session and the config at the moment of the call and never stores the result, so
+     * a login, logout or new config takes effect the next time the actions are needed.
+     */
+    private fun currentActions(person: Account): PersonActions {
+        if (isWrongPerson) return PersonActions.NONE
+        val loggedUser = AppDelegate.instance.user
+        val config = AppDelegate.instance.config
+        return PersonActions.resolve(
+            isOtherPerson = loggedUser != null && person.account.id != loggedUser.accountId,
+            // A null config counts as everything being switched off.
+            connectionEnabled = config?.isEnableConnection == true,
+            messagingEnabled = config?.isEnableMessaging == true,
+            // Without a logged-in user these default to true, but isOtherPerson is already false
+            // in that case. Example: a user with enableMessaging false never sees Message,
+            // whatever the person allows.
+            chatAllowed = (loggedUser?.enableMessaging ?: true) && person.enableMessage,
+            meetingAllowed = (loggedUser?.enableMeeting ?: true) && person.enableMeeting
+        )
     }
 
     /**
@@ -158,17 +181,20 @@
         }
         // Only asks the view model to toggle; the updated account comes back through
         // favoriteObject and fillViews.
-        binding.profileHeader.connectionButton.setOnSingleClickListener { viewModel.changeFavorite() }
+        binding.profileHeader.connectionButton.setOnSingleClickListener {
+            runIfAllowed(PersonActions::connect) { viewModel.changeFavorite() }
+        }
         binding.actionButtons.buttonMeet.setOnSingleClickListener {
-            onMeeting(viewModel.favoriteObject.value)
+            runIfAllowed(PersonActions::meet) { person -> onMeeting(person) }
         }
         binding.actionButtons.buttonMessage.setOnSingleClickListener {
-            sendMessage(viewModel.favoriteObject.value)
+            runIfAllowed(PersonActions::message) { person -> sendMessage(person) }
         }
         // Read once here, so a settings change is picked up only after the activity is recreated.
         val showPlaceholder = AppDelegate.instance.commonSettings.showImagePlaceholders
         // Both collectors share this scope. They pause while the activity is below STARTED and are
-        // cancelled together on destroy.
+        // cancelled together on destroy. Their order does not matter for the buttons, because
+        // wrongPerson leaves a flag behind that fillViews respects.
         lifecycleScope.launchWhenStarted {
             viewModel.favoriteObject.onEach {
                 fillViews(it, showPlaceholder)
@@ -176,6 +202,34 @@
             viewModel.wrongPerson.onEach {
                 if (it) wrongPerson()
             }.launchIn(this)
+        }
+    }
+
+    /**
+     * favoriteObject does not emit again for an unchanged account, so a login or config change made
+     * on another screen would otherwise go unnoticed here. Only the buttons are refreshed; the
+     * header depends on the account alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderActions(currentActions(viewModel.favoriteObject.value))
+    }
+
+    /**
+     * Runs [action] with the flow's current account if [isAllowed] still holds at the time of the
+     * click. Session and config can change while the screen stays in front; in that case the click
+     * only refreshes the buttons, which removes the one that no longer applies.
+     */
+    private fun runIfAllowed(
+        isAllowed: (PersonActions) -> Boolean,
+        action: (Account) -> Unit
+    ) {
+        val person = viewModel.favoriteObject.value
+        val actions = currentActions(person)
+        if (isAllowed(actions)) {
+            action(person)
+        } else {
+            renderActions(actions)
         }
     }
 
@@ -251,6 +305,54 @@
 
             toolbarPersonTitle.setTextColor(ColorManager.color3)
             toolbarPersonTitleSecond.setTextColor(ColorManager.color3)
+        }
+    }
+
+    /**
+     * What the logged-in user may do with the shown person. Each flag answers for one button alone,
+     * so enabling one feature never brings up the button of another.
+     */
+    internal data class PersonActions(
+        val connect: Boolean,
+        val message: Boolean,
+        val meet: Boolean
+    ) {
+
+        /**
+         * True when the container of Message and Meet has something to show.
+         */
+        val hasButtons: Boolean
+            get() = message || meet
+
+        companion object {
+            /**
+             * Offers nothing at all, for example on your own profile or for a wrong person.
+             */
+            val NONE = PersonActions(connect = false, message = false, meet = false)
+
+            /**
+             * Takes plain flags, so the rules do not depend on the running app.
+             *
+             * [isOtherPerson] needs a logged-in user who views someone else's account.
+             * [connectionEnabled] and [messagingEnabled] come from the config. [chatAllowed] and
+             * [meetingAllowed] mean that both the user and the person permit it.
+             */
+            fun resolve(
+                isOtherPerson: Boolean,
+                connectionEnabled: Boolean,
+                messagingEnabled: Boolean,
+                chatAllowed: Boolean,
+                meetingAllowed: Boolean
+            ): PersonActions {
+                if (!isOtherPerson) return NONE
+                return PersonActions(
+                    connect = connectionEnabled,
+                    message = messagingEnabled && chatAllowed,
+                    // Meetings are not tied to one of the two features. They need some form of
+                    // contact to be enabled, no matter which.
+                    meet = (connectionEnabled || messagingEnabled) && meetingAllowed
+                )
+            }
         }
     }
 
